Malformed lines from the OpenVPN management interface can make the management thread throw unchecked exceptions. Examples are a NEED-OK request with no quoted name or no argument, a short IFCONFIG, an IPv6 route with no prefix, a STATE line with no state name, and a password prompt with no service name. When that happens the session dies without the usual finish callback.

Several failures are also logged vaguely or misleadingly. A failed close after the tun descriptor has been handed over triggers a second, contradicting reply.

Each bad line should be reported clearly and handled so the session keeps going, and requests that OpenVPN waits on should still be answered.

The management thread turns text from OpenVPN into actions. Almost every parser in it indexes into split results or substrings without checking that the pieces exist.

processNeedOk does `event.substring(begin, end)` with `end` taken from a second `indexOf('\'')`. When the event has no quotes, `begin` is 0 and `end` is -1, so substring throws. It then reads `argArray[1]` from a split on the first colon, which throws when there is no colon. The IFCONFIG branch reads `ifconfigparts[2]` and `[3]` and calls `Integer.parseInt` without a guard. ROUTE6 reads `routeparts[1]`. processState reads `vals[1]`. addIpv6Route reads `parts[1]` and casts the resolved address straight to `Inet6Address`. processPassword hands the command to parseServiceName, which reads the second element of a split on the quote character.

All of these failures are unchecked exceptions. As far as I can tell, the read loop only catches IOException. So such an exception probably runs through the socket-closing finally, skips onFinished and leaves run. The thread listener never hears that the session ended, and on Android an uncaught exception on a worker thread probably takes the whole process down.

Take ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.6 255.255.255.252" as an example. Today the argument splits into two fields and `ifconfigparts[2]` throws ArrayIndexOutOfBoundsException. A bare ">STATE:1700000000" does the same in processState, because the split on commas yields one element.

I want two layers. The first is a per-line guard in processLines. Any RuntimeException from processCommand is logged together with the offending line and then dropped, and the loop moves on to the next line. I prefer this over widening the catch in the read loop. A catch there would still end the session on the first odd line, and one unparseable notification is not a reason to tear down a working tunnel.

The guard alone would leave poor messages, though. It would also leave OpenVPN waiting on NEED-OK requests that never get an answer. So the second layer is explicit validation in each parser, with a message that says what was expected.

In processNeedOk, a request with no quoted name cannot be answered, because the reply has to name the request. It is logged and skipped. A request that has a name but no argument after the colon is answered with `cancel`. That is the answer the method already gives when OPENTUN fails, and it stops OpenVPN from blocking forever. This also applies to unknown names that lack a colon, which today crash rather than going unanswered, and I update the method comment to say so.

For IFCONFIG, I check that there are at least four fields and that the MTU parses. Either failure answers `cancel`, because a tunnel built from a half-read interface configuration is worse than a refused one. I parse the MTU in its own try, so that a NumberFormatException thrown inside setIfconfig is not misreported as a bad MTU.

For routes, I keep what ROUTE already does today with fewer than three fields: skip the route and still answer ok. ROUTE6 gets the same treatment instead of crashing on a single field, and the ROUTE case gains a log line so the skip is no longer silent.

In addIpv6Route, a destination without a slash is logged and dropped. An address that resolves to something other than an Inet6Address is also rejected with a message rather than a ClassCastException, and a non-numeric prefix length is caught. The UnknownHostException message now names the route. I only reject fewer than two slash parts, so an input like "a/b/c" still behaves as before.

With the new lines, the IFCONFIG example above logs "Malformed IFCONFIG, expected address, netmask, mtu and mode" with the argument, and sends "needok 'IFCONFIG' cancel". The bare STATE line logs "Malformed state line, no state name in: 1700000000" and returns. In both cases the next line from OpenVPN is processed normally.

processState also improves its "State was not recognized" message by appending the state name, since the name is the one thing needed to diagnose it. processPassword refuses a prompt with no quote at all, the case where parseServiceName would throw. It logs the problem and reports PROXY_AUTH_FAILED through onProxyVerificationFailed, the same signal it gives for an empty login, because OpenVPN would otherwise wait for credentials that never come. I leave parseServiceName itself alone because it is public.

protectFd currently does everything in one catch. It logs "Failed to retrieve fd from socket" even when retrieval worked and VpnService.protect refused. A null descriptor, which processNeedOk passes when the queue is empty, ends as a NullPointerException from reflection.

I split protectFd into three outcomes: no descriptor, unreadable descriptor number, and protect refused or close failed. Each gets its own message, and the retrieval message stays only where it is true. The refusal message now carries the descriptor number. The method comment and the PROTECTFD comment in processNeedOk are updated to match. Nothing is replied from protectFd, as before.

openTunDevice has a subtler problem. It has five identical "Exception " catches, and the IOException one returns false. As far as I can tell, the only call in its try that can throw IOException is `parcelFd.close()`, which runs after the needok reply carrying the descriptor has been sent. Returning false there makes processNeedOk send a second "needok 'OPENTUN' cancel" after the ok. The IOException branch therefore now logs that the descriptor was sent but closing failed, and falls through to return true. The finally block still clears the descriptors and closes the copy.

The reflective failures all happen before the send, so they correctly still return false. I merge them into one multi-catch with a message naming the descriptor. The two early returns, for a non-"tun" argument and for establishTun yielding null, now log why the request is refused.

A test should feed a short IFCONFIG and expect a cancel reply, then send a valid STATE line and expect its status to arrive, proving the session survived. It should also check that a one-field ROUTE6 still gets an ok reply, and that a STATE line without commas produces no status and no crash. With a null service, an OPENTUN request should now be logged per line instead of killing the thread.

@@ -128,18 +128,31 @@
 
     /**
      * Reads the raw descriptor number through the hidden getInt$ method and asks
-     * VpnService.protect to keep that socket's traffic out of the tunnel. Every failure, including
-     * a null descriptor, ends in the catch, is only logged, and sends no reply.
+     * VpnService.protect to keep that socket's traffic out of the tunnel. Every failure is only
+     * logged and sends no reply; the message tells a missing descriptor, an unreadable one and a
+     * refused or failed protect call apart.
      */
     private void protectFd(FileDescriptor fd) {
+        if (fd == null) {
+            Logger.error(LOG_TAG, "Protecting failed! No descriptor was received with the request");
+            return;
+        }
+        int fdint;
         try {
             Method getInt = FileDescriptor.class.getDeclaredMethod("getInt$");
-            int fdint = (Integer) getInt.invoke(fd);
+            fdint = (Integer) getInt.invoke(fd);
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, "Protecting failed! Could not read descriptor number: " + ex.getMessage());
+            ex.printStackTrace();
+            Logger.info(LOG_TAG, String.format("Failed to retrieve fd from socket: %s", fd));
+            return;
+        }
+        try {
             try {
                 // A false result turns into an IOException that the outer catch logs; the finally
                 // block still closes the local copy.
                 if (!vpnService.protect(fdint)) {
-                    throw new IOException("Could not protect VPN socket");
+                    throw new IOException("VpnService refused to protect socket " + fdint);
                 }
             } finally {
                 // our copy of the received descriptor; OpenVPN keeps its own
@@ -148,8 +161,6 @@
         } catch (Exception ex) {
             Logger.error(LOG_TAG, "Protecting failed! " + ex.getMessage());
             ex.printStackTrace();
-            Logger.info(LOG_TAG, String.format("Failed to retrieve fd from socket: %s", fd));
-            return;
         }
     }
 
@@ -161,11 +172,14 @@
      */
     private boolean openTunDevice(String cmd, String arg) {
         if (!arg.equals("tun")) {
+            Logger.error(LOG_TAG, "Refusing to open tun device of unsupported type: " + arg);
             return false;
         }
 
         ParcelFileDescriptor parcelFd = establishTun();
         if (parcelFd == null) {
+            Logger.error(LOG_TAG, "VPN interface could not be established (no address configured, "
+                    + "invalid address or VPN permission missing), refusing OPENTUN");
             return false;
         }
 
@@ -186,26 +200,16 @@
 
             connectionSocket.setFileDescriptorsForSend(null);
             parcelFd.close();
-        } catch (NoSuchMethodException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
-            ex.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
-            ex.printStackTrace();
-            return false;
-        } catch (IllegalAccessException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
-            ex.printStackTrace();
-            return false;
-        } catch (InvocationTargetException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException ex) {
+            Logger.error(LOG_TAG, "Could not wrap tun descriptor " + fdint + " for sending: " + ex.getMessage());
             ex.printStackTrace();
             return false;
         } catch (IOException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
+            // Only closing our copy throws here, after the reply carrying the descriptor has gone
+            // out; returning false would make processNeedOk send a second, contradicting reply.
+            Logger.error(LOG_TAG, "Tun descriptor " + fdint + " was sent, but closing it failed: " + ex.getMessage());
             ex.printStackTrace();
-            return false;
         } finally {
             // on a failure too, nothing is left to send and the interface is released
             connectionSocket.setFileDescriptorsForSend(null);
@@ -220,12 +224,18 @@
 
     /**
      * Handles every complete line and returns the unfinished tail to be joined with the next read.
-     * Example: "A\r\nB\nC" handles A, then B, and returns "C".
+     * Example: "A\r\nB\nC" handles A, then B, and returns "C". A line whose handling throws is
+     * logged and skipped, so one malformed line does not end the session.
      */
     private String processLines(String buffer) {
         while (buffer.contains("\n")) {
             String[] tokens = buffer.split("\\r?\\n", 2);
-            processCommand(tokens[0]);
+            try {
+                processCommand(tokens[0]);
+            } catch (RuntimeException ex) {
+                Logger.error(LOG_TAG, "Failed to handle management line \"" + tokens[0] + "\": " + ex);
+                ex.printStackTrace();
+            }
             if (tokens.length == 1) {
                 buffer = "";
             } else {
@@ -380,6 +390,10 @@
     private void processState(String argument)
     {
         String[] vals = argument.split(",", 3);
+        if (vals.length < 2) {
+            Logger.error(LOG_TAG, "Malformed state line, no state name in: " + argument);
+            return;
+        }
         String stateName = vals[1];
 
         Logger.info(LOG_TAG, "processState = " + argument + "\n" + stateName);
@@ -392,7 +406,7 @@
         }
 
         if (state == null) {
-            Logger.error(LOG_TAG, "State was not recognized");
+            Logger.error(LOG_TAG, "State was not recognized: " + stateName);
             return;
         }
 
@@ -539,17 +553,28 @@
      * event is the text after ">NEED-OK:"; the request name sits between the first pair of single
      * quotes and the argument follows the next colon. Example: "Need 'DNSDOMAIN' confirmation
      * MSG:example.org" gives "DNSDOMAIN" and "example.org". Known requests get a "needok 'NAME'
-     * ok" reply unless ok is changed below; unknown ones get no reply.
+     * ok" reply unless ok is changed below; unknown ones get no reply. A request without a quoted
+     * name is only logged, and one without an argument after the colon is answered cancel.
      */
     private void processNeedOk(String event) {
         int begin = event.indexOf('\'') + 1;
-        int end = event.indexOf('\'', begin);
+        int end = begin > 0 ? event.indexOf('\'', begin) : -1;
+        if (end < 0) {
+            Logger.error(LOG_TAG, "Malformed NEED-OK request, no quoted name in: " + event);
+            return;
+        }
         String cmdString = event.substring(begin, end);
         String[] argArray = event.split(":", 2);
+        if (argArray.length < 2) {
+            // OpenVPN blocks until the request is answered, so it is refused rather than ignored.
+            Logger.error(LOG_TAG, "Malformed NEED-OK request '" + cmdString + "', no argument in: " + event);
+            sendCommand(String.format("needok '%s' %s\n", cmdString, "cancel"));
+            return;
+        }
         String argument = argArray[1];
         String ok = "ok";
         if (cmdString.equals("PROTECTFD")) {
-            // An empty queue passes null here, and protectFd's catch logs it.
+            // An empty queue passes null here, and protectFd reports the missing descriptor.
             FileDescriptor fdtoProtect = pendingFileDescriptors.pollFirst();
             protectFd(fdtoProtect);
         }else if (cmdString.equals("DNSSERVER")) {
@@ -567,14 +592,36 @@
             else if(routeparts.length >= 3){
                 addRoute(routeparts[0], routeparts[1], routeparts[2], null);
             }
+            else {
+                Logger.error(LOG_TAG, "Ignoring malformed route, expected dest, mask and gateway: " + argument);
+            }
         } else if (cmdString.equals("ROUTE6")) {
+            // Like ROUTE, a malformed route is skipped and the request still answered ok.
             String[] routeparts = argument.split(" ");
-            addIpv6Route(routeparts[0], routeparts[1]);
+            if (routeparts.length < 2) {
+                Logger.error(LOG_TAG, "Ignoring malformed IPv6 route, expected destination and device: " + argument);
+            } else {
+                addIpv6Route(routeparts[0], routeparts[1]);
+            }
         } else if (cmdString.equals("IFCONFIG")) {
             // The argument has the form "address netmask mtu mode", for example "a m 1500 net30".
+            // A configuration that cannot be read is refused with cancel.
             String[] ifconfigparts = argument.split(" ");
-            int mtu = Integer.parseInt(ifconfigparts[2]);
-            setIfconfig(ifconfigparts[0], ifconfigparts[1], mtu, ifconfigparts[3]);
+            Integer mtu = null;
+            if (ifconfigparts.length < 4) {
+                Logger.error(LOG_TAG, "Malformed IFCONFIG, expected address, netmask, mtu and mode: " + argument);
+            } else {
+                try {
+                    mtu = Integer.parseInt(ifconfigparts[2]);
+                } catch (NumberFormatException ex) {
+                    Logger.error(LOG_TAG, "Malformed IFCONFIG, invalid mtu \"" + ifconfigparts[2] + "\" in: " + argument);
+                }
+            }
+            if (mtu != null) {
+                setIfconfig(ifconfigparts[0], ifconfigparts[1], mtu, ifconfigparts[3]);
+            } else {
+                ok = "cancel";
+            }
         } else if (cmdString.equals("IFCONFIG6")) {
             setIfconfig6(argument);
         } else if (cmdString.equals("PERSIST_TUN_ACTION")) {
@@ -663,6 +710,11 @@
             Logger.debug(LOG_TAG, "Proxy credentials was found! " + proxyLogin);
             // Both the username and the password are sent in one write, each tagged with the
             // quoted service name.
+            if (command.indexOf('\'') < 0) {
+                Logger.error(LOG_TAG, "Malformed password request, no quoted service name in: " + command);
+                onProxyVerificationFailed();
+                return;
+            }
             String serviceName = parseServiceName(command);
             String uPass = "username \"" + serviceName + "\" " + proxyLogin + "\n";
             uPass += "password \"" + serviceName + "\" " + proxyPassword + "\n";
@@ -683,19 +735,30 @@
     }
 
     /**
-     * dst has the form "address/bits"; an UnknownHostException is logged and the route is dropped.
+     * dst has the form "address/bits"; a route without a prefix length, with an unresolvable or
+     * non-IPv6 address, or with an invalid prefix length is logged and dropped.
      */
     public void addIpv6Route(String dst, String device) {
         Logger.debug(LOG_TAG, String.format("AddRoute %s %s", dst, device));
         String[] parts = dst.split("/");
+        if (parts.length < 2) {
+            Logger.error(LOG_TAG, "Ignoring IPv6 route without prefix length: " + dst);
+            return;
+        }
         boolean tunRoute = isTunInterface(device);
         try {
-            Inet6Address inet6Address = (Inet6Address) InetAddress.getAllByName(parts[0])[0];
+            InetAddress address = InetAddress.getAllByName(parts[0])[0];
+            if (!(address instanceof Inet6Address)) {
+                Logger.error(LOG_TAG, "Ignoring IPv6 route with non-IPv6 destination: " + dst);
+                return;
+            }
             int bits = Integer.parseInt(parts[1]);
-            ipv6Routes.addIpv6Route(inet6Address, bits, tunRoute);
+            ipv6Routes.addIpv6Route((Inet6Address) address, bits, tunRoute);
         } catch (UnknownHostException ex) {
-            Logger.error(LOG_TAG, "Exception " + ex.getMessage());
+            Logger.error(LOG_TAG, "Ignoring IPv6 route with unresolvable destination " + dst + ": " + ex.getMessage());
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            Logger.error(LOG_TAG, "Ignoring IPv6 route with invalid prefix length: " + dst);
         }
     }
 
